Sound effects can't be made quieter or turned off. Each sound plays at a volume fixed in the code, so the game has no way to offer a volume setting or a "sound off" option, and no way to silence effects when the player wants quiet. I want one overall volume that scales every effect (applause, coin, coin2, the per-level coin, pick and ending) between silent and full. It should keep its value across re-initialisation, and when set to silent no effect should start at all. Nothing should change for code that never sets it.

Every effect ends in a call to soundPool.play with hard-coded left and right volumes. applause, coin, coin2 and coxin go through the private play(int) and play(int, float) helpers, which always pass 0.5 and 0.6. pick and ending skip the helpers and call soundPool.play themselves with 0.25/0.4 and 0.3/0.2. There is no single place that decides how loud things are, and no state that a caller could change, so a volume or mute setting is impossible today.

What I want is a class-wide master volume that multiplies each sound's own left and right volume. It has to be one factor rather than a new pair of fixed numbers, because the sounds are deliberately balanced against each other: pick is quieter than coin, and ending leans left. Scaling keeps that balance and only moves the overall level. A plain mute flag would be smaller, but a float from 0.0 to 1.0 covers muting too, since zero means silent, and it also allows a volume slider. So I store the factor in a static masterVolume that defaults to 1.0 and expose setVolume and getVolume.

The value has to live outside the pool. init releases the old SoundPool and builds a new one, along with a new soundPoolMap. If the volume belonged to the pool it would be reset every time init runs. As a separate static field it keeps its value through init, and I say so in its comment. Using the same class lock as the play methods for the setter and getter means a change can't land in the middle of a play call.

To make the factor apply everywhere, all playback has to go through one method. I add a four-argument private play(soundID, leftVolume, rightVolume, rate) that does the multiplication and the single soundPool.play call with priority 1 and no loop. play(int, float) now delegates to it with 0.5 and 0.6. pick and ending call it with their own volumes and rate 1.0 instead of reaching into soundPool. This also removes the odd split where two effects bypassed the helpers. The comment on play(int, float) that lists priority and loop moves to the new method, since that is where those arguments are now passed.

At master volume zero I return without calling soundPool.play at all. Playing at volume 0 would still start a stream, and the new pool allows at most two streams at once, so silent sounds would steal slots for nothing. I use masterVolume <= 0f as the check even though clamping never stores a negative value; it costs nothing. setVolume clamps its input into 0..1, because SoundPool volumes outside that range make no sense and a slider may overshoot slightly. NaN can't be clamped: Math.min(1f, NaN) yields NaN, which would then poison every product. So NaN gets an IllegalArgumentException, the same kind of error the rest of the Java library uses for a bad argument.

Two examples. With the present code, pick() plays at left 0.25 and right 0.4 whatever the caller wants. After the change, with the default 1.0 it still plays at 0.25 and 0.4. After setVolume(0.5f) it plays at 0.125 and 0.2. For coxin(5) the rate is 1 - 5/10 = 0.5, as before. Today it plays at 0.5/0.6. At master volume 0.5 it would play at 0.25/0.3, still at rate 0.5. After setVolume(0f), no sound is started for either. Calling setVolume(3f) stores 1.0, and setVolume(-1f) stores 0.0.

Callers that never touch the volume see no difference. The default factor is 1.0, multiplying by 1.0 leaves every volume as it is, and the rates and the sound-id lookup are untouched. The game activity only calls init, and the existing test drives every effect after init through a shadowed pool, so those runs should record the same plays as before. The lookups still happen before the volume check, so calling an effect before init still throws as the class comment says. I don't change that, because it is a separate matter. The class comment does need to say that each effect's own volume is now scaled by the master volume.

A test should pin several things down. After setVolume(0f), calling the effects records no play on the shadow pool, while the default setting still records them. The setting survives a second init. Out-of-range values are clamped when read back through getVolume, and NaN throws. Because masterVolume is static, tests should reset it to 1.0 so they don't leak into each other.

Nothing else in the file has to change. The resource constants, the map and init keep their current shape, and the public effect methods keep their names and signatures. The additions are one field, two public methods and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's short sound effects through a static SoundPool. init loads five raw resources
  * and maps each resource id to its pool sound id. Each public method looks up one id and plays it
- * at its own volume and rate. init must run before any play method.
+ * at its own volume and rate, scaled by a shared master volume. init must run before any play
+ * method.
  */
 package m6world.fun.factory;
 
@@ -25,6 +26,11 @@
 	 */
 	static SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
 	static HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Master volume from 0.0 (silent) to 1.0 (full), applied on top of each sound's own left and
+	 * right volume. It lives outside the pool, so it keeps its value when init replaces the pool.
+	 */
+	static float masterVolume = 1.0f;
 
 	public static void init(Context context) { 
 		soundPool.release();
@@ -37,6 +43,21 @@
 		soundPoolMap.put(S_COIN2, soundPool.load(context, S_COIN2, 1));
 		soundPoolMap.put(S_PICK, soundPool.load(context, S_PICK, 1));
 		soundPoolMap.put(S_ENDING, soundPool.load(context, S_ENDING, 1));
+	}
+
+	/**
+	 * Sets the master volume for every sound effect. Values outside 0.0..1.0 are clamped; at 0.0
+	 * no sound is started at all.
+	 */
+	synchronized public static void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	synchronized public static float getVolume() {
+		return masterVolume;
 	}
 	
 
@@ -51,11 +72,11 @@
 	}
 	synchronized public static void pick() {
 		int soundID = soundPoolMap.get(S_PICK);
-		soundPool.play(soundID, 0.25f, 0.4f, 1, 0, 1.0f);
+		play(soundID, 0.25f, 0.4f, 1.0f);
 	}
 	synchronized public static void ending() {
 		int soundID = soundPoolMap.get(S_ENDING);
-		soundPool.play(soundID, 0.3f, 0.2f, 1, 0, 1.0f);
+		play(soundID, 0.3f, 0.2f, 1.0f);
 	}
 	
 	synchronized public static void coxin(int level) {
@@ -73,8 +94,17 @@
 	}
 
 	private static void play(int soundID, float rate) {
-		// Left volume 0.5, right volume 0.6, priority 1, no loop.
-		soundPool.play(soundID, 0.5f, 0.6f, 1, 0, rate);
+		// Left volume 0.5, right volume 0.6.
+		play(soundID, 0.5f, 0.6f, rate);
+	}
+
+	private static void play(int soundID, float leftVolume, float rightVolume, float rate) {
+		// At master volume 0 nothing is started, so a silent sound never takes one of the pool's
+		// streams. Priority 1, no loop.
+		if (masterVolume <= 0f) {
+			return;
+		}
+		soundPool.play(soundID, leftVolume * masterVolume, rightVolume * masterVolume, 1, 0, rate);
 	}
 
 
